When a map entry view fails, its exceptions say too little to act on. A stale entry reports only that the map "has been modified", without saying which entry or how far the map has moved on. Reading the value of an entry whose map has no values array yet fails with a bare null-pointer error about an internal null check. A bad slot index fails with a generic array error. Each of these failures should name the entry's index and the actual cause. The exception types must stay the same so existing handlers keep working.

This class wraps one slot of an ArrayCollection as a Map.Entry. It remembers the map's modCount when it is created and calls checkModCount before every key, value or set access. When the counts differ it throws ConcurrentModificationException with a fixed text: "The backing map has been modified after this entry was obtained." That text is correct, but a caller usually holds many entries from one iteration. Nothing in the message says which entry went stale or whether the map changed once or many times. The entry already knows its index, its expectedModCount and the map's current modCount, so the message can carry all three at no cost.

The second weak spot is getValue. It reads map.values into a local and calls values.getClass() as a disguised null check. The only purpose of that call is to turn a missing values array into a NullPointerException. The exception has no message of its own. On a runtime with helpful null-pointer messages, the text talks about invoking getClass on a local variable, which tells a user nothing about maps or entries. The comment in setValue explains the real cause: the values array is allocated lazily, sized to the keys array, the first time any value is set. So the failure means "this map has never had a value set", and the message should say that and name the index.

Third, getKey, getValue and setValue index the backing arrays directly with index. The index comes from the iterator that builds the entry, and ArrayElementIterator constructs it as new MapEntryView(arrayCollection, index). It should normally be in range. If it is not, the failure is a plain ArrayIndexOutOfBoundsException whose text is the runtime's generic array message. That message says nothing about which backing array was involved or that the index belongs to a map entry. A small private helper that checks the index against a given array length, and names the array, fixes this in the three places that read or write a slot.

I keep every exception type as it is. ConcurrentModificationException stays ConcurrentModificationException. The missing values array still throws NullPointerException, now constructed explicitly with a message instead of coming from getClass. The range failure throws ArrayIndexOutOfBoundsException, which is the type the raw array access throws today. A caller catching any of these, or catching IndexOutOfBoundsException, sees no difference except the text. I considered switching the missing-values case to IllegalStateException, since Map.Entry allows that for entries that are no longer valid. That would change behaviour for anyone catching the current type, and the task only asks for better messages.

Ordering matters. checkModCount must still run first in every accessor, because once the map has changed the index may simply be stale. A ConcurrentModificationException is the more useful answer than a range error in that case. In setValue the order stays checkModCount, ensureWritable, lazy allocation, then the slot access. The new index check sits right before values[i] is read, so a read-only map still fails in ensureWritable exactly as before. checkModCount now reads map.modCount once into a local, so the number it compares is the number it reports.

There is also the ErrorReporter.report call in setValue, reached when the keys array length is negative. An array length cannot really be negative, so this branch is defensive. Its message, "capacity must be non-negative.", still says nothing about where the capacity came from. I extend it to name the keys array of the backing map and the length. The branch itself, including its return null, stays as it is, because I do not know what ErrorReporter does with it beyond reporting.

Some examples. Take an entry at index 2 created when modCount was 7, after one more put has raised it to 8. Today getKey throws "The backing map has been modified after this entry was obtained." Afterwards it throws "The backing map has been modified after the entry at index 2 was obtained (expected modCount 7, found 8)." Now take an entry at index 0 of a map whose values were never set. Today getValue throws a NullPointerException from values.getClass(). Afterwards it throws a NullPointerException reading "The entry at index 0 has no value to read: the backing map has not allocated its values array yet."

equals, hashCode and toString all go through getKey and getValue, so they gain the clearer messages without changes of their own. One effect is worth knowing: printing an entry of a map with no values array still throws, as it does today, but the exception now explains why. The hashCode comment about 6 and 3 giving 5 is still right and stays. The getClass comment in getValue becomes false once the null check is explicit, so I replace it with one that states the lazy allocation. I also extend the class header comment to describe the new messages and the exception types that are kept.

Tests should pin down several cases. First, the ConcurrentModificationException text contains the index and both counts after a modification. Second, getValue on a map that has never had a value set throws NullPointerException with a message naming the index. Third, setValue on such a map still allocates the values array and returns null as the old value. Fourth, the exception types are unchanged in all three failure paths. A range test probably needs a map whose keys array shrinks without a modCount change. That is likely hard to arrange through the public API, so it may be enough to check that an in-range entry still reads and writes its slot normally.

Nothing outside this class has to change. The fields, constructor and public methods keep their names and signatures. The only addition is a private helper. Messages are free text and do not enter any stored or exchanged format.

@@ -2,7 +2,10 @@
  * Presents one slot of an ArrayCollection as a Map.Entry; the collection keeps keys and values in
  * parallel arrays at the same index. The map's modCount is recorded at creation and checked on
  * every key, value or set access. Any later change to the map therefore makes this entry throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException, whose message names the entry's index and both modCounts.
+ * Failures that are not modifications keep their exception types but say which entry failed:
+ * an index outside the backing arrays gives ArrayIndexOutOfBoundsException, and reading a value
+ * before the map has a values array gives NullPointerException.
  */
 package unnamed;
 
@@ -21,8 +24,19 @@
     }
 
     public final void checkModCount() {
-        if (map.modCount != expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        int actualModCount = map.modCount;
+        if (actualModCount != expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after the entry at index " + index
+                    + " was obtained (expected modCount " + expectedModCount + ", found " + actualModCount + ").");
+        }
+    }
+
+    // Reports an entry index that does not fit the named backing array with the same exception type
+    // a raw array access would throw, but with a message that identifies the entry and the array.
+    private void checkIndex(int length, String arrayName) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Entry index " + index + " is out of bounds for the backing "
+                    + arrayName + " array of length " + length + ".");
         }
     }
 
@@ -40,16 +54,22 @@
     @Override
     public final Object getKey() {
         checkModCount();
-        return map.keys[index];
+        Object[] keys = map.keys;
+        checkIndex(keys.length, "keys");
+        return keys[index];
     }
 
     @Override
     public final Object getValue() {
         checkModCount();
         Object[] values = map.values;
-        // getClass acts as a null check: if the values array was never allocated, reading a value
-        // throws NullPointerException.
-        values.getClass();
+        // The values array is allocated only when a value is first set, so reading a value before
+        // that throws NullPointerException naming the entry.
+        if (values == null) {
+            throw new NullPointerException("The entry at index " + index
+                    + " has no value to read: the backing map has not allocated its values array yet.");
+        }
+        checkIndex(values.length, "values");
         return values[index];
     }
 
@@ -74,13 +94,15 @@
         if (values == null) {
             int length = collection.keys.length;
             if (length < 0) {
-                ErrorReporter.report("capacity must be non-negative.");
+                ErrorReporter.report("capacity must be non-negative, but the keys array of the backing map has length "
+                        + length + ".");
                 return null;
             }
             values = new Object[length];
             collection.values = values;
         }
         int i = index;
+        checkIndex(values.length, "values");
         Object old = values[i];
         values[i] = o;
         return old;
